The standings table can end up with empty rows. When the feed declares more teams in the srs-pts tmCount attribute than it actually sends as tm elements, tmInfo keeps trailing null slots and teamCount still reports the declared number, so the Standings form probably walks into missing entries. Likewise, if tm elements appear before srs-pts, the slot counter has already moved, and the teams that follow land at an offset, leaving holes at the start. After a successful parse, teamCount and tmInfo should describe exactly the teams read from the document, starting at slot 0.

Today the parser trusts the tmCount attribute completely. When it meets srs-pts, it sets teamCount from tmCount, clamping negatives to 0, and allocates tmInfo with that many null slots. Each tm start tag then fills tmInfo[teamNo], and the closing tm tag advances teamNo. At the end of the document it calls Cricbuzz.changeForm("Standings") and leaves both fields exactly as srs-pts set them. Nothing checks whether the number of tm elements matches the declared count.

That causes two gaps. The first comes from a short feed. With tmCount="8" and only six tm elements, tmInfo has length 8, slots 6 and 7 stay null, and teamCount stays 8. Anything that loops to teamCount or tmInfo.length and reads fields such as teamShortName or points will hit a null entry. The Standings form is the obvious reader, since changeForm is called right after the parse. The second gap comes from ordering. teamNo is reset only in init(), and the closing tm tag advances it even when the start tag was skipped because tmInfo was null. A tm arriving before srs-pts therefore pushes teamNo to 1. srs-pts then allocates the array, and the real teams fill slots 1 onward. Slot 0 stays null and the last declared team is dropped as out of range.

I want the state after a completed parse to be honest. tmInfo should hold only slots that were really filled, and teamCount should equal its length whenever the feed delivered fewer teams than it announced. Compacting at the end of the document fits this best. It runs once, after every tm element has been seen, and just before changeForm hands control to the form. That is the only moment the real number of teams is known.

I weighed two other options. The first is growing the array as tm elements arrive and ignoring tmCount entirely. That would change the rule that extra tm tags beyond tmCount are skipped, which the guard in parseStartTag states openly, so I leave that behaviour alone. When teamNo is already at or past tmInfo.length, the trim does nothing and teamCount keeps the declared value. The second is skipping null slots at the point of use. That pushes the problem onto every reader, and readers probably live outside this class, so fixing it here is cleaner.

For the ordering gap, resetting teamNo to 0 at the moment srs-pts allocates the new array is enough. Any tm seen earlier was either skipped, when tmInfo was null, or written into the previous document's array, which the new allocation replaces anyway. The fresh array is then filled from slot 0, and after the reset, slots 0 to teamNo-1 are always the filled ones. Each tm start tag below tmInfo.length either fills its slot or throws, and a throw aborts the whole parse. That contiguity is what makes a plain System.arraycopy of the first teamNo entries correct. System.arraycopy is in the core library, so no import is needed.

Edge cases: if no srs-pts appears, tmInfo may be null and the trim returns without touching anything. If tmCount was clamped to 0, the array is already empty and teamNo is 0, so nothing changes. The exception path is unaffected, because the trim sits in the end-of-document branch next to changeForm, and neither runs when the loop aborts. The public names tmInfo and teamCount stay as they are, so Cricbuzz.stdXmlParser is used the same way. The header comment has to change: it says srs-pts must come before any tm, and it should now say that earlier tm elements are discarded and that the table is trimmed before the form switch.

Worked through, the examples come out like this. With tmCount="8" and six tm elements, the current code yields tmInfo.length 8, two trailing nulls and teamCount 8. The new code yields tmInfo.length 6, no nulls and teamCount 6. On a first parse with one stray tm, then srs-pts with tmCount="4", then four tm elements, the current code gives slot 0 null, teams in slots 1 to 3 and the fourth team dropped. The new code gives all four teams in slots 0 to 3, and teamCount stays 4.

A test should feed both documents and assert that tmInfo.length equals teamCount and that no entry is null. It should also check a feed with more tm elements than tmCount, confirming that the array keeps the declared size and that the extra teams are still ignored.

@@ -2,8 +2,9 @@
  * Reads a points-table XML document from a StringBuffer and fills public series fields and a
  * TeamDetails array that callers read afterwards. parseXmlString resets the team counter, wraps
  * the text in a kXML parser and hands it to traverseXmlParser. That loop sends each start tag to
- * parseStartTag and advances the slot index on each closing tm tag. srs-pts must come before any
- * tm, because it allocates the array the tm entries fill; when the document ends,
+ * parseStartTag and advances the slot index on each closing tm tag. srs-pts allocates the array
+ * the tm entries fill and restarts filling at slot 0, so tm entries before it are discarded. When
+ * the document ends, tmInfo is trimmed to the teams actually read (teamCount follows) and then
  * Cricbuzz.changeForm("Standings") is called.
  */
 package CyraDor;
@@ -81,6 +82,9 @@
 			switch (parseEvent.getType()) {
 			case 8: // end of document
 				xmlEndTag = true;
+				// Drop slots the feed announced in tmCount but never filled, so the form does
+				// not read null teams.
+				trimToParsedTeams();
 				Cricbuzz.changeForm("Standings");
 				break;
 				
@@ -100,6 +104,21 @@
 			}
 		} while (!xmlEndTag);
 	}
+
+	/**
+	 * Shrinks tmInfo to the slots the document actually filled, so that teamCount and
+	 * tmInfo.length never count teams that no tm tag supplied. Slots 0 to teamNo-1 are the
+	 * filled ones because filling restarts at 0 when srs-pts allocates the array.
+	 */
+	private void trimToParsedTeams() {
+		if(tmInfo == null || teamNo >= tmInfo.length) {
+			return;
+		}
+		TeamDetails[] parsedTeams = new TeamDetails[teamNo];
+		System.arraycopy(tmInfo, 0, parsedTeams, 0, teamNo);
+		tmInfo = parsedTeams;
+		teamCount = teamNo;
+	}
 	public void parseStartTag(ParseEvent parseEvent) {
 
 
@@ -117,7 +136,10 @@
 				tmInfo = new  TeamDetails[teamCount];
 				for(int tmNo = 0; tmNo<teamCount; tmNo ++) {
 					tmInfo[tmNo] = null;
-				}				
+				}
+				// tm tags seen before this point were skipped or written to the old array but
+				// still advanced the index; start the new array at slot 0.
+				teamNo = 0;
 			}
 			if("tm".equals(parseEvent.getName())) {
 				// Skips tm tags that arrive before any array exists or that exceed tmCount.
